The background image downloads in the share helpers have no connect or read timeouts. A stalled server can leave a download thread waiting with no message ever posted, so a progress counter built on AddImage never completes.

The downloads also never close their connection. A redirect from http to https is not followed, so the response body reaches the image decoder. In getGoodsBitmap that lets a non-image response be posted as a "success" whose bitmap is null.

Downloads should time out, follow that one redirect, clean up, and report every non-image result as failure.

Three static methods in this class download an image on a new thread: getBitmap, which stamps a QR code on the image and saves it, and the two getGoodsBitmap overloads, which post the decoded bitmap straight to EventBus. All three use the same six lines. They open an HttpURLConnection, call setDoInput and connect, take the input stream, hand it to BitmapFactory.decodeStream and close the stream. Nothing else is configured on the connection.

The first weakness is timing. No connect or read timeout is set, so the HttpURLConnection default applies, and that default is zero, meaning no limit. If a server accepts the socket and then stops sending, decodeStream blocks and the thread never reaches either the success post or the catch block. For AddImage this matters most: its contract is that a subscriber adds up the arg1 values until they reach arg2. One silent thread out of three leaves the total at 2 of 3 for good, so whatever waits on that total waits forever.

The second weakness is what counts as an image. HttpURLConnection follows redirects only within the same protocol. An image URL that redirects from http to https comes back as a 3xx response with its own small body. getInputStream does not throw for codes below 400, so decodeStream receives that body and returns null. In getBitmap the null bitmap throws a NullPointerException on getWidth, which happens to land in the failure branch. In the first getGoodsBitmap overload, however, the null is posted as m.obj under the caller's success code. The comment above it even says so. Callers take that bitmap and pass it to share with WechatMoments.NAME, so a failed download turns into an attempt to share nothing. The three-argument overload has the same hole.

The third weakness is cleanup. The stream is closed only on the happy path, and disconnect is never called. When decodeStream or anything after connect throws, the stream is left open.

I want one private static helper, downloadBitmap, that takes the already parsed URL, because every caller already parses it and handles the MalformedURLException separately with its own failure code. The helper returns a decoded Bitmap or throws an IOException, and each caller swaps its six lines for a single call. The helper opens the connection through a small openImageConnection method, which sets a connect timeout and a read timeout from two new constants. It then reads the response code. If the code is a redirect, it takes the Location header, resolves it against the original URL so relative locations work, disconnects, and opens one more connection. Any final code other than HTTP_OK becomes an IOException, and so does a null result from decodeStream. The stream is closed in a finally block, and the connection is disconnected in an outer finally.

I considered a different shape, where the helper takes the string and also does the URL parsing, so each run body collapses into a single try. That would rewrite all three thread bodies and their failure posting, which is far more churn than the problem needs. The malformed-URL branches already work and post the right codes. Keeping the URL parameter leaves those branches and every existing catch block exactly as they are. Each catch already catches Exception and posts its failure code, so an IOException from the helper flows into the same message the callers already handle.

I also considered keeping the null-bitmap success in getGoodsBitmap and only adding timeouts. That would leave callers with a bitmap they have to null-check, and nothing suggests they do. Making a non-image result a failure is the point of the change, so I accept that observable difference and fix the comment that currently promises a possible null.

For redirects I follow exactly one hop. After the second connection, a second redirect simply fails the status check and becomes an IOException, so a redirect loop cannot spin. Same-protocol redirects are still followed automatically by HttpURLConnection, because I do not touch instanceFollowRedirects. I treat 301, 302, 303, 307 and 308 as redirects. The first three have named constants on HttpURLConnection, and the last two are written as numbers because the class has no constants for them. A redirect without a Location header also becomes an IOException, with a message that names the original URL.

The disconnect handling needs some care because conn is reassigned. The first connection is disconnected before the new one is opened. If opening the new one throws, the outer finally calls disconnect on the old object a second time, which is harmless. Once the reassignment succeeds, the outer finally disconnects the new connection. The helper reads the stream fully through decodeStream before the finally blocks run, so the returned Bitmap does not depend on the connection.

Two worked cases show the difference. First, take a server that accepts the connection for one of three AddImage URLs and never answers. Today that thread blocks without limit: two messages arrive with arg1 = 1 and arg2 = 3, and the sum stops at 2. With the change, the read fails once DOWNLOAD_READ_TIMEOUT_MS, which is 20000 ms, runs out. A SocketTimeoutException, which is an IOException, reaches the catch, and MATERIAL_LIBRARY_DOWNLOAD_PROGRESS_FAIL is posted with arg1 = 1 and arg2 = 3, so the sum reaches 3. Second, take a share picture URL that answers 301 with an https Location. Today getGoodsBitmap(share_pic, FLASH_SHOT_DOWN_LOAD_IMAGE) posts what = FLASH_SHOT_DOWN_LOAD_IMAGE with obj = null. With the change, the helper follows the Location, gets 200, and the same message carries the decoded bitmap. If that second response were an HTML page, FLASH_SHOT_DOWN_LOAD_IMAGE_FAIL would be posted instead.

getBitmap's downstream arithmetic stays the same. A 1000-pixel-wide image still gets a 270-pixel QR code, because the width comes from the same decoded bitmap. The only difference on its path is that an undecodable response now fails inside the helper with an IOException instead of a NullPointerException one line later. The posted failure message is identical.

Besides the helper and the three call sites, a few other things have to change. The file needs an import for java.io.IOException. The two timeout constants sit beside the existing WeChat constants. AddImage's description should now promise that every thread posts exactly one message even when a server stalls, since that is what the timeouts guarantee. InputStream, HttpURLConnection and BitmapFactory stay imported because the helper uses them.

A test should pin down four cases against a local HTTP server. A valid image must post the success code carrying a non-null bitmap. A 200 response with non-image content must post the error code in both getGoodsBitmap overloads. A single cross-protocol redirect should be exercised, or at least a relative Location, which can be tested over plain http by forcing a 302 to a different path. And a server that never writes must produce a failure message within the read timeout, not hang. For AddImage, a mix of one good URL, one stalled URL and one malformed URL should yield three messages whose arg1 values sum to arg2 = 3.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -59,6 +60,12 @@
     private static final int VERSION_CODE_FOR_WEI_XIN_VER7 = 1380;
     public static final String PACKAGE_NAME_WEI_XIN = "com.tencent.mm";
     /**
+     * Connect and read timeouts for share image downloads, so a stalled server ends in the
+     * failure message instead of leaving the download thread waiting forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+    /**
      * Created only by the Activity constructor; the no-arg constructor leaves it null, so
      * isWXAppInstalledAndSupported and shareLink need the Activity constructor.
      */
@@ -99,7 +106,8 @@
      * Starts one background download per URL and passes each the total count, so a subscriber can
      * add up the arg1 values of the posted progress messages until they reach arg2. For example,
      * three URLs start three threads, and each posts one message with arg1 = 1 and arg2 = 3. A
-     * null or empty list does nothing.
+     * null or empty list does nothing. Because downloads time out, every started thread posts
+     * exactly one message even when a server stops responding.
      */
     public void AddImage(List<String> arrays, String h5ShareUrl, Resources res) {
         try {
@@ -154,12 +162,9 @@
                 // results still completes.
                 if(url != null){
                     try{
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        // downloadBitmap applies the timeouts and throws for a bad status or
+                        // undecodable data, which lands in the failure branch below.
+                        android.graphics.Bitmap bitmap = downloadBitmap(url);
                         // The QR side length is 27% of the downloaded image width, truncated to an
                         // int: a 1000-pixel-wide image gets a 270-pixel QR code.
                         int code = (int) (bitmap.getWidth() * 0.27);
@@ -230,17 +235,12 @@
                 }
                 if(url != null){
                     try{
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        android.graphics.Bitmap bitmap = downloadBitmap(url);
 
                         android.os.Message m = new android.os.Message();
-                        // The caller's msg code tells subscribers which request this is. obj holds
-                        // whatever decodeStream returned, which is null when the data is not a
-                        // decodable image.
+                        // The caller's msg code tells subscribers which request this is. obj is
+                        // always a decoded bitmap: a response that is not an image throws in
+                        // downloadBitmap and posts the failure code instead.
                         m.what = msg;
                         m.obj = bitmap;
                         EventBus.getDefault().post(m);
@@ -284,12 +284,7 @@
                 }
                 if(url != null){
                     try{
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
+                        Bitmap bitmap = downloadBitmap(url);
 
                         android.os.Message m = new android.os.Message();
                         m.what = msg;
@@ -376,6 +371,60 @@
     public static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+    /**
+     * Downloads and decodes one image for the share helpers. The connection uses fixed connect
+     * and read timeouts, follows a single redirect (including one between http and https) and is
+     * always closed. A final status other than 200 or data that does not decode as an image
+     * throws an IOException, so every caller reports it through its failure message.
+     */
+    private static Bitmap downloadBitmap(URL url) throws IOException {
+        HttpURLConnection conn = openImageConnection(url);
+        try {
+            int responseCode = conn.getResponseCode();
+            if (isRedirect(responseCode)) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (android.text.TextUtils.isEmpty(location)) {
+                    throw new IOException("Redirect without location: " + url);
+                }
+                conn = openImageConnection(new URL(url, location));
+                responseCode = conn.getResponseCode();
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + url);
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    throw new IOException("Not a decodable image: " + url);
+                }
+                return bitmap;
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static HttpURLConnection openImageConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        conn.setDoInput(true);
+        conn.connect();
+        return conn;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
